The clickable layout can show two looks today: the normal image and, while pressed or selected, the image with the `_on` suffix. When the layout is disabled it still shows the normal image, so a disabled button cannot be told apart from an enabled one unless each screen swaps the background by hand. If a drawable with the `_off` suffix exists next to the base image, the layout should show it while disabled. It should do this even when the layout is selected. Backgrounds without such a variant must keep behaving exactly as they do now.

At present `setBackgroundResource` looks up the entry name of the given resource. It only acts when a drawable named with `_on` appended exists in the package. In that case it builds a `StateListDrawable` with four entries: `PRESSED_ENABLED_STATE_SET` and `SELECTED_STATE_SET` map to the `_on` image, and `ENABLED_STATE_SET` and `EMPTY_STATE_SET` map to the base image. A disabled, unselected layout matches none of the first three sets and falls through to `EMPTY_STATE_SET`, so it shows the base image. Apart from the pressed entry, the only entry that reacts to the enabled flag maps to the same base image as the empty entry, which is why a disabled layout looks active.

The natural fix follows the convention the class already uses. A `_off` sibling of the base drawable, when present, becomes the disabled look. I look it up the same way the `_on` image is found, with `getIdentifier` against the package name. I only add the state entry when the lookup is non-zero, so resources without the variant produce exactly the same four-entry list as today. I considered exposing a setter for an arbitrary disabled drawable. That would not work for the XML path, though. The constructor pushes `android:background` through `setBackgroundResource`, so a naming convention is the only thing that works for layouts inflated from XML without extra code in every screen.

The disabled state set is `-android.R.attr.state_enabled`. The View class offers no ready-made constant for it, so I keep it as a static array on the class, next to two suffix constants that replace the repeated `"_on"` literals. The fully qualified `android.R` avoids clashing with the imported project `R`.

Order matters because a `StateListDrawable` picks the first entry that matches. I place the disabled entry directly after the pressed entry and before the selected one. A disabled layout can never match `PRESSED_ENABLED_STATE_SET` anyway. Placing it ahead of `SELECTED_STATE_SET` means a disabled but selected layout shows `_off` rather than `_on`, which is what a greyed-out control should look like. Because the entry requires the enabled flag to be absent, enabled layouts never reach it, and the enabled and empty entries behave as before.

While doing this I replace the repeated `getIdentifier` calls with a small private helper and reuse the resolved ids. Today the `_on` identifier is resolved three times and the base one twice. Resolving each once keeps the new lookup from adding a third copy of the same expression. The results are identical, including the existing failure mode. If the resource is not a drawable, the base lookup yields 0 and `getDrawable` throws, just as it would now. No change to `setEnabled` is needed, because the view refreshes its drawable state when the enabled flag changes and the state list picks the matching entry itself.

For example, take a background `btn_menu` with `btn_menu_on` and `btn_menu_off` present. Under the present lines, `setEnabled(false)` leaves `btn_menu` on screen, and `setSelected(true)` on that disabled layout shows `btn_menu_on`. Under the new lines, both cases show `btn_menu_off`, while enabled-idle shows `btn_menu` and enabled-pressed shows `btn_menu_on`. For a background `btn_back` with only `btn_back_on`, every state renders as it does today. A background with no `_on` variant is still ignored entirely, and the comment stating that remains true.

One edge case is a drawable that already happens to be named `X_off` for an unrelated purpose. Such a layout would now change its look when disabled, so existing resource names are worth a quick check. A test should inflate the layout with a background that has both variants and assert which drawable the state list reports for enabled, disabled, and disabled-plus-selected states. It should also confirm that a background without `_off` still yields four entries.

@@ -1,6 +1,7 @@
 /*
  * Clickable LinearLayout whose background, when a name_on drawable exists for its resource,
- * becomes a state list showing name_on while pressed or selected and name otherwise; the
+ * becomes a state list showing name_on while pressed or selected and name otherwise; when a
+ * name_off drawable also exists it is shown while the layout is disabled, even if selected. The
  * constructor feeds the XML android:background through the same path.
  */
 package jp.co.norvitra.NBGI0197.custom.views;
@@ -15,6 +16,10 @@
 import jp.co.norvitra.NBGI0197.utils.Cleanable;
 
 public class KCSSelectorLinearLayout extends LinearLayout implements Cleanable{
+	private static final String PRESSED_SUFFIX = "_on";
+	private static final String DISABLED_SUFFIX = "_off";
+	private static final int[] NOT_ENABLED_STATE_SET = new int[]{ -android.R.attr.state_enabled };
+
 	private Context context;
 
 	public KCSSelectorLinearLayout( Context context, AttributeSet attrs ) {
@@ -38,20 +43,33 @@
 		try {
 			if (resid > 0) {
 				Resources res = context.getResources();
-				String PACKAGE_NAME = context.getPackageName();
 				String Id_name = getResources().getResourceEntryName(resid);
-				if(res.getIdentifier(Id_name+"_on", "drawable", PACKAGE_NAME)!=0){
+				int onId = findDrawableId(res, Id_name+PRESSED_SUFFIX);
+				if(onId!=0){
+					int normalId = findDrawableId(res, Id_name);
+					int offId = findDrawableId(res, Id_name+DISABLED_SUFFIX);
 					StateListDrawable list_image = new StateListDrawable();
-					list_image.addState( PRESSED_ENABLED_STATE_SET  , res.getDrawable(res.getIdentifier(Id_name+"_on", "drawable", PACKAGE_NAME)));
-					list_image.addState(SELECTED_STATE_SET          , res.getDrawable(res.getIdentifier(Id_name+"_on", "drawable", PACKAGE_NAME)));
-					list_image.addState(ENABLED_STATE_SET           , res.getDrawable(res.getIdentifier(Id_name, "drawable", PACKAGE_NAME)));
-					list_image.addState(EMPTY_STATE_SET             , res.getDrawable(res.getIdentifier(Id_name, "drawable", PACKAGE_NAME)));
+					list_image.addState( PRESSED_ENABLED_STATE_SET  , res.getDrawable(onId));
+					// Disabled wins over selected so a greyed-out layout never shows the _on image.
+					if(offId!=0){
+						list_image.addState(NOT_ENABLED_STATE_SET   , res.getDrawable(offId));
+					}
+					list_image.addState(SELECTED_STATE_SET          , res.getDrawable(onId));
+					list_image.addState(ENABLED_STATE_SET           , res.getDrawable(normalId));
+					list_image.addState(EMPTY_STATE_SET             , res.getDrawable(normalId));
 					setBackgroundDrawable(list_image);
 				}
 			}
 		} catch (UnsupportedOperationException e) {
 			return;
 		}
+	}
+
+	/*
+	 * パッケージ内の drawable の ID を返す（存在しない場合は 0）
+	 */
+	private int findDrawableId(Resources res, String name) {
+		return res.getIdentifier(name, "drawable", context.getPackageName());
 	}
 
 	@Override
